The linear-function exercise inputs can only be put back to their starting values indirectly, by loading another exercise through setProblem. Even that leaves the variant selector where it was whenever the exercise is not one of the three linear-function types. There is no plain way to start over.

Callers need a public `reset()` on the input model. It should return every input, the variant included, to the defaults that an empty input already falls back to: slope-and-zero, slope 1, zero 0, and points (0, 0) and (1, 1).

Those defaults should stay in step between building and resetting, so the two can never drift apart.

The input model holds six inputs: a variant selector, a slope, a zero, one point, and two more points for the two-point variant. It exposes them through getInputs and turns them into an exercise through createProblem. The only method that writes values is setProblem. It first writes slope 1, zero 0, a point of (0, 0), a first point of (0, 0) and a second point of (1, 1). Then it copies in the given exercise's values and picks the matching variant.

That makes setProblem the only route back to a clean state, and it is an awkward one. A caller has to hand it an exercise. If the exercise is not a slope-and-zero, slope-and-point or two-points exercise, the numeric and point inputs are reset but the variant selector keeps its old choice. The comment inside setProblem describes this. Neither path gives a user what a "start over" control would need: the variant back on slope-and-zero and everything else at its default. The model is held by the formula type and exposed through getHints, so a reset belongs on the model itself rather than being rebuilt by each caller.

The defaults are also written out twice in independent places. The variant fallback appears as FormulaVariant.GIVEN_SLOPE_AND_ZERO in both createProblem and getInputs. Slope 1 and zero 0 appear as literals in the ternaries of createProblem and again in the setValue calls of setProblem. The points (0, 0) and (1, 1) are built with new Pair in both methods. A third method with its own copies would add a third place to keep in sync. The existing comment in getInputs already says it uses the same fallback as createProblem, which shows that agreement matters here.

So I plan to name the defaults once. DEFAULT_VARIANT, DEFAULT_SLOPE and DEFAULT_ZERO become static constants next to the input fields. The two point defaults become small static methods, defaultPoint returning new Pair(0, 0) and defaultSecondPoint returning new Pair(1, 1). I use methods rather than shared Pair constants because the current code builds a fresh Pair every time. I do not want to start handing the same instance to several inputs when I have not checked how Pair or PointInput treat it. The fresh-instance behaviour stays exactly as it is.

Every fallback in createProblem switches to these names. That covers the variant ternary, the slope and zero ternaries in the first branch, the slope ternary and point fallback in the second, and both point fallbacks in the third. The fallback line in getInputs also uses DEFAULT_VARIANT. None of this changes a value. DEFAULT_VARIANT is GIVEN_SLOPE_AND_ZERO, the slope stays 1, the zero stays 0, and the points stay (0, 0), (0, 0) and (1, 1). The existing comments that name these numbers remain true.

Next, I move the five setValue calls at the top of setProblem into a private resetValues method and call it from there. The new public reset sets the variant selector to DEFAULT_VARIANT and then calls resetValues.

I considered having setProblem call reset directly. That would quietly change setProblem for foreign Problem types: today they leave the variant alone, and the comment in setProblem says so. Nobody asked for that change, so the variant write stays in reset only, and setProblem keeps its documented behaviour. The order inside setProblem is also unchanged: the null check, then the reset of values, then the type checks.

Here is a concrete example. Suppose setProblem receives a slope-and-point exercise with slope 3 and point (2, 5). The variant becomes GIVEN_SLOPE_AND_POINT, getInputs returns the variant, slope and point inputs, and createProblem builds a GivenSlopeAndPointExercise with Constant 3 and (2, 5).

Today, the closest thing to clearing that is passing some unrelated Problem to setProblem. That sets the slope to 1 and the point to (0, 0) but keeps GIVEN_SLOPE_AND_POINT, so createProblem gives a slope-and-point exercise with slope 1 through (0, 0). After reset, the variant is GIVEN_SLOPE_AND_ZERO and getInputs returns the variant, slope and zero inputs. createProblem then builds GivenSlopeAndZeroExercise with Constant 1 and Constant 0, the same exercise a freshly constructed model with no values set would produce.

A second case is the two-points variant with first point (4, 1) and second point (4, 7). Those share an x value, so createProblem throws IllegalStateException from the GivenTwoPointsExercise constructor, as the existing comment notes. reset is a clean way out of that state. Afterwards the two point inputs hold (0, 0) and (1, 1), although the variant is slope-and-zero, so those points are only used if the user switches back.

There are edge cases to check. Calling reset twice is harmless, since it only writes constants. Calling reset and then setProblem with one of the three linear-function exercises behaves exactly like setProblem alone, because setProblem resets the values itself before copying. The point input of the slope-and-point variant and the first point of the two-points variant both default to (0, 0), so both use defaultPoint.

setValue(DEFAULT_SLOPE) passes an int just as setValue(1) did. The boxing is the same, and the ExponentInputParameter still receives an Integer. The header comment gets one more sentence describing reset, and the comment above the constants says which methods share them. Nothing else in the file's comments becomes false.

A test should check the following. After setProblem with a two-points exercise followed by reset, the variant value is GIVEN_SLOPE_AND_ZERO and getInputs returns exactly the variant, slope and zero inputs in that order. createProblem should then return a GivenSlopeAndZeroExercise whose slope and zero Constants hold 1 and 0.

A second test should pin that setProblem with a Problem of an unrelated type still leaves the variant untouched while resetting the slope to 1. A third should confirm that a model with no values set still builds the same default exercise for each of the three variants. That third test is the guard that moving the literals into constants changed nothing.

@@ -4,7 +4,8 @@
  * exercise createProblem builds, with slope-and-zero as the fallback. Missing values default to
  * slope 1, zero 0, and points (0, 0) and (1, 1). setProblem works the other way: it resets every
  * input to those defaults, then copies in the given exercise's values, so a later createProblem
- * builds from the same values.
+ * builds from the same values. reset puts every input back to those defaults, the variant
+ * included, for starting over without an exercise in hand.
  */
 package app.exercise.linearfunction;
 
@@ -37,6 +38,12 @@
     private final PointInput firstPointInput = new PointInput("input_linear_function_formula_first_point");
     private final PointInput secondPointInput = new PointInput("input_linear_function_formula_second_point");
 
+    // Defaults shared by createProblem, getInputs, setProblem and reset, so an unset input and a
+    // reset input always mean the same value.
+    private static final FormulaVariant DEFAULT_VARIANT = FormulaVariant.GIVEN_SLOPE_AND_ZERO;
+    private static final int DEFAULT_SLOPE = 1;
+    private static final int DEFAULT_ZERO = 0;
+
     @Override // app.article.ExerciseGenerator
     public Problem createProblem() {
         Object value = this.variantInput.getValue();
@@ -46,7 +53,7 @@
         if (value instanceof FormulaVariant) {
             formulaVariant = (FormulaVariant) value;
         }
-        FormulaVariant formulaVariant2 = formulaVariant == null ? FormulaVariant.GIVEN_SLOPE_AND_ZERO : formulaVariant;
+        FormulaVariant formulaVariant2 = formulaVariant == null ? DEFAULT_VARIANT : formulaVariant;
         // Ordinals follow FormulaVariant declaration order: 0 is slope and zero, 1 is slope and
         // point, and 2 is two points. The enum has exactly three constants, so the final throw is
         // never reached.
@@ -56,13 +63,13 @@
             Integer zero = (Integer) this.zeroInput.getValue();
             // An unset slope defaults to 1 and an unset zero to 0, which gives a line through the
             // origin with slope 1.
-            return new GivenSlopeAndZeroExercise(new Constant(slope != null ? slope.intValue() : 1), new Constant(zero != null ? zero.intValue() : 0));
+            return new GivenSlopeAndZeroExercise(new Constant(slope != null ? slope.intValue() : DEFAULT_SLOPE), new Constant(zero != null ? zero.intValue() : DEFAULT_ZERO));
         } else if (ordinal == 1) {
             Integer num = (Integer) this.slopeInput.getValue();
-            Constant constant = new Constant(num != null ? num.intValue() : 1);
+            Constant constant = new Constant(num != null ? num.intValue() : DEFAULT_SLOPE);
             Pair pair = (Pair) this.pointInput.getValue();
             if (pair == null) {
-                pair = new Pair(0, 0);
+                pair = defaultPoint();
             }
             return new GivenSlopeAndPointExercise(constant, pair);
         } else if (ordinal == 2) {
@@ -71,11 +78,11 @@
             // constructor throw IllegalStateException from here.
             Pair pair2 = (Pair) this.firstPointInput.getValue();
             if (pair2 == null) {
-                pair2 = new Pair(0, 0);
+                pair2 = defaultPoint();
             }
             Pair pair3 = (Pair) this.secondPointInput.getValue();
             if (pair3 == null) {
-                pair3 = new Pair(1, 1);
+                pair3 = defaultSecondPoint();
             }
             return new GivenTwoPointsExercise(pair2, pair3);
         } else {
@@ -96,7 +103,7 @@
         // Uses the same fallback as createProblem, so the inputs shown always match the exercise
         // that would be built.
         if (formulaVariant == null) {
-            formulaVariant = FormulaVariant.GIVEN_SLOPE_AND_ZERO;
+            formulaVariant = DEFAULT_VARIANT;
         }
         inputs.add(this.variantInput);
         int ordinal = formulaVariant.ordinal();
@@ -118,11 +125,7 @@
         // Resetting every input first keeps values from a previous variant out of the new one. A
         // Problem of any other type leaves the variant selection unchanged but still resets the
         // numeric and point inputs.
-        this.slopeInput.setValue(1);
-        this.zeroInput.setValue(0);
-        this.pointInput.setValue(new Pair(0, 0));
-        this.firstPointInput.setValue(new Pair(0, 0));
-        this.secondPointInput.setValue(new Pair(1, 1));
+        this.resetValues();
         if (problem instanceof GivenSlopeAndZeroExercise) {
             this.variantInput.setValue(FormulaVariant.GIVEN_SLOPE_AND_ZERO);
             ExponentInputParameter exponentInputParameter = this.slopeInput;
@@ -145,4 +148,30 @@
             this.secondPointInput.setValue(givenTwoPointsExercise.getSecondPoint());
         }
     }
+
+    // Puts every input back to its default, the variant selection included, so a later
+    // createProblem builds the slope-and-zero exercise with slope 1 and zero 0.
+    public void reset() {
+        this.variantInput.setValue(DEFAULT_VARIANT);
+        this.resetValues();
+    }
+
+    // Resets the numeric and point inputs but leaves the variant selection as it is, which is
+    // what setProblem relies on for a Problem of any other type.
+    private void resetValues() {
+        this.slopeInput.setValue(DEFAULT_SLOPE);
+        this.zeroInput.setValue(DEFAULT_ZERO);
+        this.pointInput.setValue(defaultPoint());
+        this.firstPointInput.setValue(defaultPoint());
+        this.secondPointInput.setValue(defaultSecondPoint());
+    }
+
+    // A fresh Pair on every call, so no two inputs ever share one default instance.
+    private static Pair defaultPoint() {
+        return new Pair(0, 0);
+    }
+
+    private static Pair defaultSecondPoint() {
+        return new Pair(1, 1);
+    }
 }
